Parcelling of FilterCategoryParamModel is fragile. The reader passes ten values by position, so two neighbouring values of the same type can trade places without a compile error. The size-then-items layout and the 1/0 Boolean encoding are written out again for every field, and an unchecked cast lets a null category into a list typed as non-null.

Rework the parcelling code so that each encoding is defined once, each value read is visibly tied to its field, and no cast is suppressed. A null category should fail while the parcel is being read. The parcel layout must stay exactly as it is.

The parcelling here is a contract between writeToParcel and createFromParcel, and at the moment only discipline holds it together. The header comment says that both must handle ten fields in the same order. The writer at least names each field as it goes, with calls such as dest.writeString(kind). The reader is a column of anonymous calls to readString, readInt and MutableList, passed to FilterCategoryParamModel by position. To check it, I have to count arguments and compare them with the writer by eye.

Position matters most where neighbours share a type. Take onFeed = true and isRequired = false. The writer emits 1 and then 0, and the reader turns them into true and false as its seventh and eighth arguments. That is correct today. If someone later swapped those two Boolean parameters in the constructor, the reader would still compile, and the same parcel would come back with onFeed false and isRequired true. With named arguments, the first of those reads belongs to onFeed wherever the parameter is declared, so the result stays true and false.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The order of the lines in createFromParcel is therefore what must match writeToParcel. I keep that order exactly as it is now and say so in the comment, because somebody tidying the named arguments alphabetically would otherwise break the round trip.

The second weakness is repetition. The layout of a category list, a size followed by the items, is spelled out twice in the writer and twice in the reader. The Boolean encoding appears three times on each side. A change to one copy would have to be repeated in the others, and a missed copy would shift every later read in the parcel. I want one write function and one read function for each encoding, placed next to each other so that the pair can be compared at a glance.

The third weakness is the cast. Each MutableList is filled from readParcelable, which can return null, and is then cast to List<CategoryModel> under @Suppress("UNCHECKED_CAST"). The annotation covers the whole of createFromParcel, so it would also silence any other unchecked cast added there later. Once the list reader asserts each item with !!, its result really is a List<CategoryModel>, and both the casts and the annotation can go. The existing code already treats name, kind and hint in this way, so the assertion fits its style.

That assertion is the one difference in behaviour. Suppose a parcel carries a count of 2, then one category, then a null parcelable. The present reader builds a two-item list whose second element is null, although the type says that this cannot happen, and the failure surfaces wherever that element is first used. The new reader throws a NullPointerException during createFromParcel. The writer iterates over lists whose element type is non-null, so such a parcel probably never occurs in practice. If it does, failing at the read is closer to the cause.

I considered more compact layouts, for example writing the selected categories as positions within categoriesTree, or packing the three Booleans into one Int. Both would change what is in the parcel. Saved state may outlive the code that wrote it, and the problem here is the clarity and safety of the code, not the size of the parcel. So every write keeps its type, value and position. I also leave Parcel's own writeBoolean and readBoolean alone, because they need API level 29 and I would have to check the minimum level that the app supports. The new Boolean functions have names that cannot be mistaken for those members.

The functions can be private extensions on Parcel at the end of the same file. That keeps them out of the class's own surface and lets both the creator and writeToParcel reach them. Sibling filter models may well contain similar code, but sharing the functions more widely is a separate decision. The list reader keeps using the class loader of FilterCategoryParamModel, so the lookup of CategoryModel works as before.

For callers nothing moves. The mappers construct FilterCategoryParamModel directly, and ProfileFilterDelegateImpl receives it through event.extra with a safe cast. The constructor, the creator class and CREATOR all keep their names and signatures. Ordinary values also read back as they do now: an empty list is written as 0 and read as an empty list, and any non-zero Int still counts as true.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should use different strings for name, kind and hint, lists of different lengths, and Boolean values that are not all equal, because identical values would hide a swap. One case should have both lists empty, and another should leave selectedCategoriesTitle and valueForUi null. A further case should build a parcel by hand with a null category and expect the read to throw. Reading a hand-written parcel field by field in the current order would also pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one category filter parameter (its name, kind, full category tree, selected path and
  * display text, plus the FilterParamModel flags) and flattens it to a Parcel. writeToParcel and
  * createFromParcel must handle the ten fields in the same order. Each list goes as a size followed
- * by its items, and each Boolean goes as 1 or 0.
+ * by its items, and each Boolean goes as 1 or 0. The private Parcel functions at the end of this
+ * file are the only place that spells out those two encodings.
  */
 package classifieds.yalla.filter_presentation.model
 
@@ -43,22 +44,21 @@
     }
 
     class FilterCategoryParamModelCreator : Parcelable.Creator<FilterCategoryParamModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FilterCategoryParamModel {
-            // Reads fields in exactly the order writeToParcel wrote them, and the !! on name, kind
-            // and hint throws if null was written there. Each list is rebuilt from a count
-            // followed by that many parcelables, so a count of 3 yields a three-item list.
+            // Arguments are evaluated in the order they stand here, so this has to be the order in
+            // which writeToParcel wrote the fields; the names only tie each value to its field.
+            // The !! on name, kind and hint throws if null was written there.
             return FilterCategoryParamModel(
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { parcel.readParcelable<CategoryModel>(FilterCategoryParamModel::class.java.classLoader) } as List<CategoryModel>,
-                parcel.readString()!!,
-                parcel.readString(),
-                MutableList(parcel.readInt()) { parcel.readParcelable<CategoryModel>(FilterCategoryParamModel::class.java.classLoader) } as List<CategoryModel>,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                name = parcel.readString()!!,
+                selectedCategoriesTree = parcel.readCategories(),
+                kind = parcel.readString()!!,
+                selectedCategoriesTitle = parcel.readString(),
+                categoriesTree = parcel.readCategories(),
+                valueForUi = parcel.readString(),
+                onFeed = parcel.readIntAsBoolean(),
+                isRequired = parcel.readIntAsBoolean(),
+                hint = parcel.readString()!!,
+                isDepends = parcel.readIntAsBoolean()
             )
         }
 
@@ -69,19 +69,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        dest.writeInt(selectedCategoriesTree.size)
-        for (o in selectedCategoriesTree) dest.writeParcelable(o, flags)
+        dest.writeCategories(selectedCategoriesTree, flags)
         dest.writeString(kind)
         dest.writeString(selectedCategoriesTitle)
-        dest.writeInt(categoriesTree.size)
-        for (o in categoriesTree) dest.writeParcelable(o, flags)
+        dest.writeCategories(categoriesTree, flags)
         dest.writeString(valueForUi)
-        dest.writeInt(if (onFeed) 1 else 0)
-        dest.writeInt(if (isRequired) 1 else 0)
+        dest.writeBooleanAsInt(onFeed)
+        dest.writeBooleanAsInt(isRequired)
         // hint is written out rather than left to default to name, so a custom hint survives the
         // round trip.
         dest.writeString(hint)
-        dest.writeInt(if (isDepends) 1 else 0)
+        dest.writeBooleanAsInt(isDepends)
     }
 
     companion object {
@@ -89,3 +87,25 @@
         val CREATOR: Parcelable.Creator<FilterCategoryParamModel> = FilterCategoryParamModelCreator()
     }
 }
+
+/** Writes the size followed by each item, which is the layout readCategories expects. */
+private fun Parcel.writeCategories(categories: List<CategoryModel>, flags: Int) {
+    writeInt(categories.size)
+    for (category in categories) writeParcelable(category, flags)
+}
+
+/**
+ * Rebuilds a list from a count followed by that many parcelables, so a count of 3 yields a
+ * three-item list. The !! throws on a null item instead of letting it into the list.
+ */
+private fun Parcel.readCategories(): List<CategoryModel> {
+    val classLoader = FilterCategoryParamModel::class.java.classLoader
+    return List(readInt()) { readParcelable<CategoryModel>(classLoader)!! }
+}
+
+/** Writes true as 1 and false as 0, for readIntAsBoolean to turn back. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
